The diagnose countdown does not keep to server time. The clock only moves forward when a tick runs, so late or missed ticks leave it behind, and the panel then announces and closes items too late. It is also one second ahead on the very first tick. If a second reply arrives while a countdown is running, the old items stay in front, the clock is set from the old reply and then runs at double speed. The countdown should follow real elapsed time from the latest reply's server time, and a new successful reply should replace the earlier items.

The clock here is serviceTime, a number of epoch seconds that is set from the server and then raised by serviceTime++ at the top of startTimerRunOnMain. That treats one executed tick as exactly one second. The comment in startTimer only promises that ticks follow "about every second", so the count is an approximation that can only be as good as the scheduling.

The error is one-sided in the ordinary case. A tick that comes late still adds one, and a period in which the process does not run adds nothing, so the clock falls behind and never catches up. Take a server time of 1000 and sixty ticks over the first minute, which bring serviceTime to 1060. If the device then sleeps for 300 seconds, the next tick gives 1061, although about 360 seconds have passed since the reply. An item that starts at 1600 is then 539 seconds away by this clock, when it is really about 240 seconds away.

The start has a smaller error of its own. The increment comes before any check, and the first tick runs at once, so a server time of 1000 is already compared as 1001. The existing comment describes this, but nothing suggests that it is useful. Once the clock is derived from elapsed time, the first tick compares 1000, unless a full second has already gone by.

The second reply is a separate way to reach a wrong clock. The success branch calls addAll on datas without emptying it, and then reads datas[0].serviceTime, which still belongs to the earlier reply. startTimer also assigns a fresh Timer over the old one without cancelling it, so both timers keep ticking and each one raises the same field. This can plausibly happen, because LiveManager obtains the plugin through getInstance, so the state probably outlives a single room. If nothing empties the list or stops the timer in between, the second reply meets the first one's leftovers.

With numbers, let the first reply carry 1000 and the second carry 1300. The present lines seed 1000 again, and two timers then add about two per second, so a minute later the clock is near 1120 instead of 1360. With the new lines the list holds only the second reply's items, the seed is 1300, and after 60 seconds the clock reads 1360.

For the clock itself I keep two values from the moment of seeding: the server seconds and the reading of SystemClock.elapsedRealtime(). Each tick sets serviceTime to the seed plus the whole seconds elapsed since then. In the sleep example the next tick computes 1000 plus 360, which is 1360, so the item at 1600 is 240 seconds away. A late tick can make the display skip a second, but the error does not accumulate. Keeping serviceTime as the field that holds the current clock means the loop below can go on using it, and every item in one tick is compared with the same value.

I considered switching the timer to a fixed rate and keeping the increment. That would make up for late ticks by running several in a burst, but correctness would still depend on counting executions, and two timers would still double the speed. System.currentTimeMillis() is not a good base for the elapsed part either, because the user or the network can change the device time during a countdown. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the case that matters here, whereas elapsedRealtime() includes it.

For a new reply, I clear datas before adding the new items, so datas[0] is always the current reply's first item. I also hide the panel at that point. Otherwise an empty item list, or a reply that fails while it is being added or converted, could leave a removed item on screen with nothing to redraw it. When there are items, startTimer schedules an immediate tick and the panel is drawn again from there. The cancel belongs in startTimer, because that is where the reference to the old timer is lost, and it also covers any direct call to this public function.

Some limits remain. The seed is taken when the reply is handled, so the time the reply spent on the network is still not compensated, as it is not today. startTimer can also be called without a reply, so the two seed values get initial values from the device time and the elapsed clock at construction. In that case the clock follows real time from the moment the plugin is created.

A test should control the elapsed clock. It should pin that the first tick after a seed of 1000 compares 1000, and that a single tick 360 seconds later compares 1360 regardless of how many ticks ran in between. A second case should deliver two successful replies and check that only the latter's items remain, that the clock starts from its server time, and that the first timer is cancelled. A third should deliver an empty second reply and check that the panel is hidden.

@@ -2,16 +2,17 @@
  * Shows a countdown panel for scheduled items in a container tagged "diagnose_tag", and opens a
  * web page for whichever item is in progress. pluginParentViewIdentifier inflates the panel and
  * calls requestNet, which posts a signed JSON request on a background thread. requestNetRunOnMain
- * parses the reply on the main thread, fills datas, seeds serviceTime from the server and starts a
- * one-second timer. Each tick advances serviceTime and redraws the panel for the first item that
- * has not ended. localParams must be set before pluginParentViewIdentifier runs, because every
- * step reads its keys.
+ * parses the reply on the main thread, refills datas, seeds serviceTime from the server and starts
+ * a one-second timer. Each tick sets serviceTime to the seed plus the real time elapsed since then
+ * and redraws the panel for the first item that has not ended. localParams must be set before
+ * pluginParentViewIdentifier runs, because every step reads its keys.
  */
 package com.callerex.gsl.gsl_saas.plugin.diagnose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,9 +54,18 @@
     private var mContext:Context? = null
     /**
      * Clock in epoch seconds, compared with each item's start and end seconds. It starts as device
-     * time, is overwritten from the first item's serviceTime, and grows by one each tick.
+     * time, is seeded from the first item's serviceTime, and is recomputed from the seed each tick.
      */
     private var serviceTime = System.currentTimeMillis() / 1000
+    /**
+     * Epoch seconds that serviceTime was last seeded with.
+     */
+    private var seedServiceTime = serviceTime
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment of that seed. This clock keeps
+     * running while the device sleeps and ignores changes of the device time.
+     */
+    private var seedElapsedTime = SystemClock.elapsedRealtime()
     /**
      * Address of the item currently in progress, read when the start button is tapped; it stays
      * empty until some item reaches its start.
@@ -189,6 +199,8 @@
     fun startTimer(){
         // The first tick runs at once and the rest follow about every second; TimerTask runs on
         // the Timer's own thread, so run hands the work to the main handler.
+        // A timer left from an earlier call is stopped first, so only one timer redraws the panel.
+        timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -201,11 +213,29 @@
         }, 0, 1000)
     }
 
-    // Advances the local server clock and updates the panel for the first non-expired item
+    /**
+     * Sets the clock to the given epoch seconds and remembers when that happened.
+     */
+    private fun seedClock(seconds: Long) {
+        seedServiceTime = seconds
+        seedElapsedTime = SystemClock.elapsedRealtime()
+        serviceTime = seconds
+    }
+
+    /**
+     * Moves the clock to the seed plus the whole seconds elapsed since then. For example, seed 1000
+     * and 2500 elapsed milliseconds give 1002, however many ticks ran in between.
+     */
+    private fun updateClock() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - seedElapsedTime) / 1000
+        serviceTime = seedServiceTime + elapsedSeconds
+    }
+
+    // Updates the local server clock and the panel for the first non-expired item
     private fun startTimerRunOnMain() {
-        // The clock is incremented before the checks, so the first tick already compares one
-        // second past the server time.
-        serviceTime++
+        // The clock is updated once before the checks, so all items in this tick are compared with
+        // the same time.
+        updateClock()
         for(i in datas){
             if(i.isExpired){
                 continue
@@ -327,12 +357,15 @@
 
             }else if(datas1.msg.equals("success")){
                 mExpress.post(getPluginName(), "success",  "requestUrl" to localParams?.get("apiUrl"), "responseData" to result)
-                // Items are appended to datas rather than replacing it.
+                // The items of an earlier reply are dropped, and the panel stays hidden until a
+                // tick draws one of the new items.
+                datas.clear()
+                mContentView?.setVisibility(View.GONE)
                 datas.addAll(datas1.data)
                 initData()
                 if(datas.size > 0) {
-                    // The clock is seeded from the first item's serviceTime string.
-                    serviceTime = timeFormat(datas[0].serviceTime)
+                    // The clock is seeded from the serviceTime string of this reply's first item.
+                    seedClock(timeFormat(datas[0].serviceTime))
                     startTimer()
                 }
             }else{
